An initializer's statements can only be set when it is constructed. Code that collects statements in stages has to build a new initializer each time and give up the one it holds. Add a way to extend an existing initializer, keeping its current statements first.

Today the class fixes its statement array at construction. The single-array constructor keeps the caller's array as is. The two-array constructor joins first and second with `System.arraycopy` when both are non-empty, and otherwise keeps whichever one is non-empty. After that, `getStatements` only returns the field, and nothing can change it. To add a statement to an initializer someone already holds, the caller has to call the two-array constructor with the old `getStatements()` result and the new statements. That yields a different object, so any reference to the original stays stale.

I will add a public `appendStatements` method that joins the new statements onto the end of the existing ones, using the same copy approach as the two-array constructor. I could pull the constructor's branching into a shared helper. That would rewrite the whole constructor for little gain. The append case is also simpler, because the existing array is never null: the single-array constructor asserts it is non-empty, and the two-array constructor falls back to an empty array. So I only need to check the incoming array.

If the incoming array is null or empty, the method returns and leaves the field untouched. This matches how the two-array constructor treats an empty second argument. Otherwise it always allocates a new array, even when the current one is empty. As a result, neither the caller's appended array nor the array held so far is ever written to. This does change aliasing. An array passed to the single-array constructor shows through `getStatements` only until the first real append, so the comment in that constructor needs that qualification. A test should cover three things: appending null or an empty array keeps the very same array instance, the order is existing statements first and appended ones after, and the caller's original array is unchanged after an append.

For example, take an initializer built from 2 statements, then append 3. Today that is impossible in place. With the new method, `getStatements()` returns 5 statements, with the appended ones at indices 2 to 4. Appending to an initializer built from two empty arrays gives a fresh copy of the appended statements.

@@ -23,7 +23,7 @@
         final NdPromSrlStatement[] list)
     {
         // The array is kept as passed, not copied, so later changes by the caller show through
-        // getStatements.
+        // getStatements until statements are appended, which replaces it with a joined copy.
         NdBaseObject.advAssert(list != null && list.length > 0);
         this.statements = list;
     }
@@ -77,4 +77,25 @@
     {
         return this.statements;
     }    
+
+    /**
+     * Appends statements after the ones already held by this initializer.
+     * 
+     * @param more statements to append (may be null or empty, in which case
+     * nothing changes)
+     */
+    public void appendStatements(final NdPromSrlStatement[] more)
+    {
+        if( more == null || more.length == 0 )
+        {
+            return;
+        }
+        NdPromSrlStatement[] joined = new NdPromSrlStatement[
+            this.statements.length + more.length ];
+        System.arraycopy(
+            this.statements, 0, joined, 0, this.statements.length );
+        System.arraycopy(
+            more, 0, joined, this.statements.length, more.length );
+        this.statements = joined;
+    }
 }
